Excluded regions are only half honoured when reading the odometer. A line that mostly overlaps an excluded area is skipped only in the fallback that runs when the crop yields no digit lines. The primary digit line, the stored candidate regions and the mileage verdict still read such lines. Excluded lines also take up slots in the fallback's short list of lines. Excluded areas should never supply a reading on any of these paths, so that a masked trip counter or sticker cannot become the reported mileage. The overlap rule itself should stay exactly as it is today.

Today `run()` applies the user's `settings.excludedRegions` in exactly one place. That is the branch that runs when `extractDigitReadings` comes back empty and `region` is set. There, each lenient line is mapped from crop coordinates into frame coordinates by hand. It is then dropped when its overlap with any excluded box exceeds half of the smaller extent on both axes. The labelled `check:` block with `break check` exists only to run that test inline.

Every other reading source ignores the exclusion. The primary path takes `CollectionOps.firstOrNull(extractDigitReadings)` straight from the strict extraction. So a strict digit line sitting inside an excluded box becomes `ocrLine`, is read through `readDigitsWithRetries`, and is stored in `textHolder`. The stored-candidate path filters `settings.candidates` only by containment in `region`. The mileage verdict builds `odometerCandidates2` from every context candidate. An excluded line can therefore feed the "several values" message, the confidence pick and the comparison against the baseline.

The fallback has a quieter flaw as well. It calls `CollectionOps.take(4, ...)` first and tests the exclusion afterwards. If the first lines are excluded, they use up the four slots, and usable lines further down the list are never tried.

My plan is to make exclusion a property of the line list rather than of one loop. I move the crop-to-frame mapping into a private `toFrame` helper. It returns the box unchanged when `region` is null, because the crop is then probably the whole frame, matching `boundingBox2`. The overlap test moves into `isExcluded`, which keeps the original inequality exactly: the horizontal overlap must exceed `Math.min(right - left, excludedRegion.width()) * 0.5F`, and the same holds vertically. `isExcludedLine` adds a guard for a missing box, and `dropExcludedLines` filters a whole list.

The strict list is then filtered before `ocrLine` is chosen. The lenient list is filtered before `take(4)`. Stored candidates and verdict candidates test the same helper.

I considered keeping the inline `check:` block and copying it into the other three places. That would leave four copies of the coordinate arithmetic and the overlap rule, and they would drift apart. The display-region mapping further down already repeats the same four lines of arithmetic. It can call `toFrame` too. It currently uses `getLeft()`/`getTop()` and similar getters, which probably return the same fields the helper reads. The integer order of operations is identical: multiply, divide, then add the region offset.

Filtering the strict list before anything else has a useful side effect. `regionMap` is built from the filtered list, so the later `CapacityCalc.getValue(regionMap, ocrLine)` in the retry branch still finds its entry. If every strict line is excluded, `extractDigitReadings` becomes empty. With a region set, the existing lenient fallback then takes over. That is the right behaviour: an excluded reading should count as no reading, not as a reason to give up.

The caller-supplied `hint` keeps its current handling. It is an explicit request for a region, and ignoring it because of a stored exclusion would surprise the caller. `pickDisplayRegion` only suggests a box for the next attempt, so I do not filter it either.

For the stored candidates, `source.box` is already compared directly with `region.left` and `region.right`. That means it is in frame coordinates, so it goes to `isExcluded` without mapping.

The verdict candidates come from the crop's own OCR result. Their `line` is probably the same `OcrLine` type that carries `confidence` and `box`, so `isExcludedLine` maps them through `toFrame`. `containsMiles` still looks at every line. Changing which photos get the miles warning is a separate decision.

Here is a worked example. The bitmap is 800×400 and `region` is (100, 200, 500, 400), so the region is 400×200. A strict line at crop box (200, 100, 600, 200) maps to frame (200, 250, 400, 300). An excluded box at (220, 240, 420, 310) overlaps it by 180 horizontally, against a threshold of min(200, 200) × 0.5 = 100. Vertically the overlap is 50, against min(50, 70) × 0.5 = 25. So the line counts as excluded.

Today, if that line is first it becomes `ocrLine`, and its digits go out as the result. With the change it is dropped. If no other strict line remains, the lenient fallback runs, drops the same line there too, and reads up to four remaining lines.

A second example is a line at crop (0, 0, 100, 40). It maps to frame (100, 200, 150, 220). It does not touch that excluded box, so it passes on every path exactly as before.

Other edge cases are unchanged. With `excludedRegions` null or empty, `isExcluded` returns false immediately, so every list passes through unfiltered and in the same order. The fallback loop becomes simpler without the label. It reads `resolveRegion`, then `cropLocalSegment` as a fallback, and adds the result when it is non-null. The `top` and `left` locals that only fed the manual mapping go away, and I update the fallback comment to say that only usable lines count.

A test should pin down four things. First, a strict line inside an excluded box is never returned as the primary reading. Second, when the first four lenient lines include excluded ones, later non-excluded lines are still read. Third, a stored candidate inside an excluded box is skipped. Fourth, an excluded context candidate no longer triggers the "several values" message when it is the only line that differs. It should also confirm that with no exclusions, results match today's output line for line.

@@ -56,7 +56,8 @@
         try {
             Object value = this.pageSource.getResult();
             value.getClass();
-            List<OcrLine> extractDigitReadings = OdometerReadings.extractDigitReadings((List) value, false);
+            // Lines that mostly fall inside an excluded region never take part in reading.
+            List<OcrLine> extractDigitReadings = dropExcludedLines(OdometerReadings.extractDigitReadings((List) value, false));
             OcrLine ocrLine = (OcrLine) CollectionOps.firstOrNull(extractDigitReadings);
             BoundingBox boundingBox2 = new BoundingBox(0, 0, this.width, this.height);
             int sizeOf = CapacityCalc.mapCapacity(CollectionOps.sizeOrDefault(extractDigitReadings));
@@ -78,43 +79,20 @@
                 }
                 textHolder.value = segment;
             }
-            // No digit lines in the crop: read the first lines found in the full frame instead.
+            // No usable digit lines in the crop: read the first lenient lines outside excluded regions instead.
             if (extractDigitReadings.isEmpty() && this.region != null) {
-                int top = this.region.top;
-                int left = this.region.left;
                 Object value2 = this.pageSource.getResult();
                 value2.getClass();
-                Iterable takeFirst = CollectionOps.take(4, OdometerReadings.extractDigitReadings((List) value2, true));
+                Iterable takeFirst = CollectionOps.take(4, dropExcludedLines(OdometerReadings.extractDigitReadings((List) value2, true)));
                 ArrayList arrayList = new ArrayList();
                 for (OcrLine obj3 : (Iterable<OcrLine>) takeFirst) {
                     BoundingBox box2 = obj3.box;
                     box2.getClass();
-                    int lineLeft = box2.left * this.region.width() / this.width + left;
-                    int lineTop = box2.top * this.region.height() / this.height + top;
-                    int lineRight = left + box2.right * this.region.width() / this.width;
-                    int lineBottom = box2.bottom * this.region.height() / this.height + top;
-                    List excludedRegions = this.settings.excludedRegions;
-                    SegmentResult segment;
-                    check:
-                    {
-                        // Skip lines that mostly overlap an excluded region.
-                        if (excludedRegions != null && !excludedRegions.isEmpty()) {
-                            for (BoundingBox excludedRegion : (List<BoundingBox>) excludedRegions) {
-                                if (Math.min(lineRight, excludedRegion.right) - Math.max(lineLeft, excludedRegion.left)
-                                        > Math.min(lineRight - lineLeft, excludedRegion.width()) * 0.5F
-                                        && Math.min(lineBottom, excludedRegion.bottom) - Math.max(lineTop, excludedRegion.top)
-                                        > Math.min(lineBottom - lineTop, excludedRegion.height()) * 0.5F) {
-                                    segment = null;
-                                    break check;
-                                }
-                            }
-                        }
-                        int countDigitLikeChars2 = OdometerReadings.countDigitLikeChars(obj3);
-                        RegionRequest resolveRegion = GoogleOcr.resolveRegion(this.region, boundingBox2, this.settings, new RegionRequest(box2, countDigitLikeChars2, false));
-                        segment = DisplayDigitReader.readDigitsWithRetries(this.bitmap, resolveRegion.box, false, Math.max(5, resolveRegion.angle), true);
-                        if (segment == null) {
-                            segment = GoogleOcr.cropLocalSegment(this.bitmap, obj3, resolveRegion);
-                        }
+                    int countDigitLikeChars2 = OdometerReadings.countDigitLikeChars(obj3);
+                    RegionRequest resolveRegion = GoogleOcr.resolveRegion(this.region, boundingBox2, this.settings, new RegionRequest(box2, countDigitLikeChars2, false));
+                    SegmentResult segment = DisplayDigitReader.readDigitsWithRetries(this.bitmap, resolveRegion.box, false, Math.max(5, resolveRegion.angle), true);
+                    if (segment == null) {
+                        segment = GoogleOcr.cropLocalSegment(this.bitmap, obj3, resolveRegion);
                     }
                     if (segment != null) {
                         arrayList.add(segment);
@@ -153,7 +131,9 @@
                 ArrayList list7 = new ArrayList();
                 for (Object it : candidates) {
                     BoundingBox box10 = ((RegionCandidate) it).source.box;
-                    if (box10.left >= this.region.left && box10.right <= this.region.right && box10.top >= this.region.top && box10.bottom <= this.region.bottom) {
+                    // Candidate boxes are already in frame coordinates.
+                    if (box10.left >= this.region.left && box10.right <= this.region.right && box10.top >= this.region.top && box10.bottom <= this.region.bottom
+                            && !isExcluded(box10)) {
                         list7.add(it);
                     }
                 }
@@ -186,7 +166,8 @@
                     ArrayList odometerCandidates = OdometerReadings.extractReadings(lines);
                     ArrayList odometerCandidates2 = new ArrayList();
                     for (Object next8 : odometerCandidates) {
-                        if (((OdometerCandidate) next8).context) {
+                        OdometerCandidate candidate = (OdometerCandidate) next8;
+                        if (candidate.context && !isExcludedLine(candidate.line)) {
                             odometerCandidates2.add(next8);
                         }
                     }
@@ -258,11 +239,7 @@
                     list11.getClass();
                     BoundingBox boundingBox4 = BitmapFilters.pickDisplayRegion((List) list11, this.width, this.height);
                     if (boundingBox4 != null && (long) boundingBox4.width() * boundingBox4.height() < (long) this.height * this.width / 2L) {
-                        int left = this.region.getLeft() + boundingBox4.getLeft() * this.region.width() / this.width;
-                        int top = this.region.getTop() + boundingBox4.getTop() * this.region.height() / this.height;
-                        int right = this.region.getLeft() + boundingBox4.getRight() * this.region.width() / this.width;
-                        int bottom = this.region.getTop() + boundingBox4.getBottom() * this.region.height() / this.height;
-                        textHolder2.value = new BoundingBox(left, top, right, bottom);
+                        textHolder2.value = toFrame(boundingBox4);
                         if (ocrLine != null) {
                             RegionRequest obj13 = (RegionRequest) CapacityCalc.getValue(regionMap, ocrLine);
                             textHolder3.value = RegionRequest.copy(obj13, null, Math.max(5, obj13.angle), 5).adjustTo(boundingBox2, this.region);
@@ -277,4 +254,50 @@
         }
         this.ocr.runOnMainThread(new ResultDelivery(this.ocr, textHolder4, this.bitmap, this.settings, textHolder2, booleanHolder, this.pageSource, this.width, this.height, this.rotation, this.debug, this.verbose, this.listener, textHolder, this.region, textHolder3, verdictHolder));
     }
+
+    // Maps a box given in crop coordinates back into full-frame coordinates.
+    private BoundingBox toFrame(BoundingBox box) {
+        if (this.region == null) {
+            return box;
+        }
+        int left = this.region.left + box.left * this.region.width() / this.width;
+        int top = this.region.top + box.top * this.region.height() / this.height;
+        int right = this.region.left + box.right * this.region.width() / this.width;
+        int bottom = this.region.top + box.bottom * this.region.height() / this.height;
+        return new BoundingBox(left, top, right, bottom);
+    }
+
+    // True when a frame-coordinate box mostly overlaps one of the excluded regions.
+    private boolean isExcluded(BoundingBox frameBox) {
+        List excludedRegions = this.settings.excludedRegions;
+        if (excludedRegions == null || excludedRegions.isEmpty()) {
+            return false;
+        }
+        for (BoundingBox excludedRegion : (List<BoundingBox>) excludedRegions) {
+            if (Math.min(frameBox.right, excludedRegion.right) - Math.max(frameBox.left, excludedRegion.left)
+                    > Math.min(frameBox.right - frameBox.left, excludedRegion.width()) * 0.5F
+                    && Math.min(frameBox.bottom, excludedRegion.bottom) - Math.max(frameBox.top, excludedRegion.top)
+                    > Math.min(frameBox.bottom - frameBox.top, excludedRegion.height()) * 0.5F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a line recognised in the crop lies mostly inside an excluded region.
+    private boolean isExcludedLine(OcrLine line) {
+        BoundingBox box = line.box;
+        return box != null && isExcluded(toFrame(box));
+    }
+
+    // Keeps the order of the lines and drops those inside excluded regions.
+    private List<OcrLine> dropExcludedLines(List<OcrLine> lines) {
+        ArrayList<OcrLine> kept = new ArrayList<>();
+        for (OcrLine line : lines) {
+            if (!isExcludedLine(line)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
 }
